When the server answers a code-rule query with text that is not a valid regular expression, the app stores it anyway and overwrites the working rule. Scanning then probably fails for every barcode of that kind until the server is fixed. A rule that does not compile should be rejected and logged, and the last good rule kept, just as an empty answer is today.

Each of the seven rule loaders goes through `loadRule`, which asks for `k8qryCodeRule` with a `ruleType` and writes the answer into the matching preference key, such as `code_guize_zhu` or `code_guize_feng_che`. Its only check is `StrUtil.isEmpty(data)`. Its own comment says that `data` is the regex text, and the matching side probably compiles whatever sits under these keys. Any non-empty string therefore replaces the stored rule, including a truncated or malformed one. The design's safety net is that a failed sync leaves the stored copy in use, and that net does not cover this case. A bad answer is worse than no answer, because it destroys the good rule that was already there.

The fix belongs at the point where the rule enters storage. Nothing should be persisted that cannot later be used. Checking at match time would be the alternative, but by then the previous rule is already gone and there is nothing to fall back to. So before `PrefsHelper.put`, I compile the text with `java.util.regex.Pattern`. If that throws `PatternSyntaxException`, I treat the answer like an empty one: I log it with `LogUtils.e`, in the Chinese message style that `request` already uses, and return without touching the preference. I put the compile check in a small private helper so the handler stays readable. To let the log say which rule was rejected, `ruleType` becomes final so the anonymous handler can capture it. Callers are unaffected, because the method is private and its signature only gains a modifier.

Example: the server returns `^[0-9]{12}$` for `mainBill`. Today that is stored in `code_guize_zhu`. It still is after the change, because it compiles. Now suppose it returns `[0-9` for `subBill`. Today that string overwrites `code_guize_zi`, and every later sub-bill check probably fails or throws. With the new check, `Pattern.compile` throws. The log records the rejected rule type and text, and `code_guize_zi` keeps its previous value. An empty answer behaves exactly as before. The request path in `request` already drops empty data, and the existing empty check in the handler stays.

One edge case is engine differences. On the device, the rule is probably matched with the same `java.util.regex` implementation the validation uses, so "compiles here" should mean "compiles there". Validation only rejects syntax errors. A rule that is valid but wrong is still stored, and I don't try to judge semantics. The table sync, the request format and the preference keys all stay as they are. No server contract or stored format changes: the stored value is the same string as before whenever it is accepted.

A test should mock a `0000` response for one rule type. With a valid regex, the preference should change. With an unbalanced bracket, the preference should keep its prior value. A third case, with empty data, should still leave the preference untouched. Because `startSync` and `MainActivity` already call every loader, all seven rules get the protection without any caller changing.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Builds dispose RPC parameters and keeps the local reference tables and code rules in step with
@@ -169,17 +171,34 @@
     }
 
     /**
-     * Asks for one code rule; data is the regex text. An empty answer keeps the stored rule.
-     */
-    private static void loadRule(final Context context, String ruleType, final String prefsKey) {
+     * Asks for one code rule; data is the regex text. An empty answer, or one that does not compile
+     * as a regular expression, keeps the stored rule.
+     */
+    private static void loadRule(final Context context, final String ruleType, final String prefsKey) {
         request(newParams().add("ruleType", ruleType).conversionParams("k8qryCodeRule"), new DataHandler() {
             @Override
             public void onData(String data) {
                 if (!StrUtil.isEmpty(data)) {
+                    if (!isValidRule(data)) {
+                        LogUtils.e("编码规则无效:" + ruleType + " " + data);
+                        return;
+                    }
                     PrefsHelper.put(context, prefsKey, data);
                 }
             }
         });
+    }
+
+    /**
+     * True when the rule text compiles as a regular expression, so it can replace the stored rule.
+     */
+    private static boolean isValidRule(String rule) {
+        try {
+            Pattern.compile(rule);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     private interface DataHandler {
